The share popup's target order is unreliable. Targets from sharing plugins appear in whatever order the plugins are returned, while friend-invitation targets are slotted in as though the list were already sorted by priority, so the final order depends on luck. If two sharing plugins list the same target key, it appears twice, and both cells open the same plugin. The grid should list every target once, highest plugin priority first. Equal priorities should keep a predictable order. A key that both a sharing plugin and an invitation plugin offer should stay with its sharing plugin.

The constructor builds three things in step: `keys`, the ordered list the grid shows; `targetsMap`, from each key to the plugin name that handles it; and `temp`, a list of priorities that matches `keys` index by index. The first loop walks the `postStatus` plugins and appends every target of each plugin, recording that plugin's priority in `temp`. It never sorts anything. The order of `keys` is simply the order of `plugins` as `KTSNS.pluginsWithActionSupported` returns it.

The second loop, which runs only when `options.inviteFriends` is set, treats `temp` differently. Its own comment says `temp` "holds the priority of each entry in keys, sorted by priority". It inserts each new invitation target before the first entry whose priority is less than or equal to the new one. That is a correct insertion step only if the list is already in descending order, and the first loop never makes it so. The two halves rest on different assumptions about the same list.

A small example shows the result. Suppose the sharing plugins come back as A (priority 1, target a1) and then B (priority 5, targets b1 and b2), and the invitation plugin C has priority 3 and target c1. After the first loop, `keys` is [a1, b1, b2] and `temp` is [1, 5, 5]. The insertion scan stops at index 0, because 1 <= 3, and puts c1 first. The grid shows c1, a1, b1, b2. The two highest-priority targets end up last and the lowest-priority sharing target sits second. Nobody would design that order.

The first loop also has a duplicate problem. It calls `targetsMap.put` and `keys.add` without checking whether the key is already present. If sharing plugins A and B both list a key x, `keys` becomes [x, x] and `targetsMap` maps x to B, because the later put wins. The grid then shows two identical cells, and each one takes its plugin from `targetsMap` and acts on B. Only the invitation loop guards with `containsKey`.

One fix the code itself suggests is to keep the insertion scan and use it in the first loop as well, so that both halves build a sorted list incrementally. That keeps three parallel lists in step across two copies of nearly the same loop. It also keeps a tie rule that is easy to get wrong: the `<=` test puts a new entry ahead of existing entries of equal priority, so ties come out in reverse order. I would rather separate collection from ordering. First gather every target once with its key, plugin name and priority. Then sort the gathered list in one step.

For the gathered entries I plan a small static nested class holding the key, the plugin name and the priority. This replaces the `temp` list, whose only job was to carry priorities next to `keys`. Collection moves into one private static helper, which both the sharing and the invitation plugin lists go through. It walks the plugins in the given order, reads each plugin's name and priority once, asks `KTSNS.shareableTargets` for that plugin's targets, and skips any key already in `targetsMap`. The same check that the invitation loop used now applies to the sharing loop too.

The helper receives `targetsMap` and fills it as it goes, so `containsKey` still decides what counts as a repeat. The map then ends up exactly as the adapter expects. Because the sharing plugins are collected before the invitation plugins, a key offered by both keeps its sharing plugin. That matches the current comment that a target already listed for sharing is not added again for invitation.

Ordering is a second helper that calls `Collections.sort` with a comparator putting higher priority first. `Collections.sort` is a stable merge sort, so entries of equal priority keep their collection order: plugin order within the sharing targets, then the invitation targets after them. I write the comparison with plain `<` and `>` tests rather than `Integer.compare`, which older API levels lack, so the code stays safe for the platform versions this code probably still supports. After sorting, the constructor copies the keys into `keys` in the new order. `TargetAdapter` and its click handling keep receiving the same key list and key-to-plugin map as before, so nothing in the adapter changes.

With the new approach, the earlier example collects a1(1), b1(5), b2(5), c1(3). The stable sort gives b1, b2, c1, a1, which is descending priority, with b1 before b2 as B lists them. In the duplicate example, the first plugin to list x claims it: `keys` is [x] and `targetsMap` maps x to A. The grid shows one cell, and it now opens A instead of B. A user would notice this, but it follows directly from "first plugin that lists a key keeps it", which is also how the invitation side already behaved.

There is one deliberate tie-break difference. Today an invitation target with the same priority as a sharing target is inserted ahead of it. With the stable sort it follows the sharing targets. Since sharing targets win key conflicts, I think keeping them ahead on ties is the more consistent rule. Callers cannot depend on the old tie order, because the rest of the list was never sorted.

Some things stay exactly as they are. The `plugins` query and its later use in `isActionSupported`, the forced `true` when invitation is on, the grid sizing from `keys.size()`, and the `TargetAdapter` construction are all untouched. The grid still has at most four columns and the same number of cells, apart from the duplicates that are now dropped. Like the current loops, the helper iterates the plugin lists directly, so a null list fails in the same way it does today. I am not adding a guard for that, because it is outside the purpose of this work. `plugin.getName(context)` used to be called twice per plugin in each loop. It is now called once and the value reused, which matters only if a plugin returned different names from the two calls, and that is probably not the case.

A few comments need mending. The file header says the constructor "merges their targets into a key list". It should now say that each key is listed once and that the list is ordered by plugin priority. The old comments describing `temp` and the insertion examples disappear with the code they described. The new helpers get short comments stating the first-claim rule and the reliance on a stable sort. The imports gain `java.util.Collections` and `java.util.Comparator`.

A test for this should mock `KTSNS` so that sharing plugins come back out of priority order, including one shared key and one invitation plugin whose priority falls in between. It should check that the adapter's keys come out in descending priority, that the shared key appears once and maps to the first sharing plugin, and that an invitation target does not replace a sharing target's plugin. It should also cover equal priorities, checking that plugin order is kept and that sharing targets come ahead of invitation targets. With `options.inviteFriends` off, only the sharing plugins should contribute, still sorted.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup that lists social-network share targets in a grid. The private constructor asks
  * KTSNS for plugins supporting "postStatus" in the current region and, when friend invitation is
- * on, also for plugins supporting "requestFriends". It merges their targets into a key list, with
- * a map from each key to its plugin name, and sizes a grid of at most four columns. TargetAdapter
+ * on, also for plugins supporting "requestFriends". It merges their targets, listing each key
+ * once, into a key list ordered by plugin priority (highest first), with a map from each key to
+ * its plugin name, and sizes a grid of at most four columns. TargetAdapter
  * renders each key as an icon and name; a tap dismisses the popup and then either posts a
  * friend-invitation notification or starts a share. create() inflates the layout and runs the
  * constructor.
@@ -39,6 +40,8 @@
 import com.elmetia.share.SnsShareUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -53,6 +56,23 @@
 	View contentView = getContentView();
 	
 	ShareOptions options;
+	
+	/**
+	 * One collected grid entry: the target key, the name of the plugin that handles it and that
+	 * plugin's priority.
+	 */
+	static class ShareTarget {
+		
+		final String key;
+		final String pluginName;
+		final int priority;
+		
+		ShareTarget( String key, String pluginName, int priority ) {
+			this.key = key;
+			this.pluginName = pluginName;
+			this.priority = priority;
+		}
+	}
 	
 	/**
 	 * Adapts the parallel key list and key-to-plugin map built in the constructor into grid cells.
@@ -158,60 +178,25 @@
 		ArrayList<KTPlugin> plugins = KTSNS.pluginsWithActionSupported( context,"postStatus",useChinaSNS ? "China" : "International");
 		
 		HashMap<String,String> targetsMap = new HashMap<String,String>();
-		ArrayList<String> keys = new ArrayList<String>();
-		ArrayList<Integer> temp = new ArrayList<Integer>();
-		
-		// Share targets are appended in plugin order, and temp records each key's plugin priority
-		// at the same index.
-		for (KTPlugin plugin : plugins)
-		{
-			String name = plugin.getName(context);
-			int priority = plugin.getPriority(context);
-			String[] targets = KTSNS.shareableTargets(context, plugin.getName(context));
-			for (int i = 0; i < targets.length; i++)
-			{
-				targetsMap.put( targets[i], name );
-				keys.add(targets[i]);
-				temp.add(priority);
-			}
-		}
+		ArrayList<ShareTarget> collected = new ArrayList<ShareTarget>();
+		
+		// Share targets are collected first, so a key that a sharing plugin lists is not added a
+		// second time for invitation and keeps its sharing plugin.
+		collectTargets( context, plugins, targetsMap, collected );
 		
 		if( options.inviteFriends) {
 			// 添加好友
 			ArrayList<KTPlugin> pluginsWithRequestFriendsSupported = KTSNS.pluginsWithActionSupported( context,"requestFriends",useChinaSNS ? "China" : "International");
-			for (KTPlugin plugin : pluginsWithRequestFriendsSupported)
-			{
-				String name = plugin.getName(context);
-				int priority = plugin.getPriority(context);
-				String[] targets = KTSNS.shareableTargets(context, plugin.getName(context));
-				for (int i = 0; i < targets.length; i++)
-				{
-					// A target already listed for sharing is not added a second time for
-					// invitation.
-					if (!targetsMap.containsKey(targets[i])) {
-						targetsMap.put( targets[i], name );
-						
-						// temp holds the priority of each entry in keys, sorted by priority
-						int size = keys.size();
-						// Inserts before the first entry whose priority is less than or equal to
-						// the new one. For temp [5, 3] and priority 4, the target lands at index
-						// 1, giving [5, 4, 3].
-						for (int j=0; j<size; ++j) {
-							if (temp.get(j) <= priority) {
-								keys.add(j,targets[i]);
-								temp.add(j, priority);
-								break;
-							}
-						}
-						// An unchanged size means no entry qualified, as with priority 0 against
-						// [2, 1], so the target goes at the end.
-						if (size == keys.size()) {
-							keys.add(targets[i]);
-							temp.add(priority);
-						}
-					}
-				}
-			}
+			collectTargets( context, pluginsWithRequestFriendsSupported, targetsMap, collected );
+		}
+		
+		// Highest priority first; equal priorities keep the order they were collected in.
+		sortByPriority( collected );
+		
+		ArrayList<String> keys = new ArrayList<String>();
+		for (ShareTarget target : collected)
+		{
+			keys.add( target.key );
 		}
 		
 		boolean isActionSupported = ( plugins != null && !plugins.isEmpty() );
@@ -291,6 +276,45 @@
 		});		
 	}
 	
+	/**
+	 * Appends the targets of the given plugins in plugin order. A key already present in
+	 * targetsMap, from an earlier plugin or an earlier call, is skipped, so the first plugin to
+	 * list a key keeps it and every key is collected once.
+	 */
+	private static void collectTargets( Context context, ArrayList<KTPlugin> plugins, HashMap<String,String> targetsMap, ArrayList<ShareTarget> collected )
+	{
+		for (KTPlugin plugin : plugins)
+		{
+			String name = plugin.getName(context);
+			int priority = plugin.getPriority(context);
+			String[] targets = KTSNS.shareableTargets(context, name);
+			for (int i = 0; i < targets.length; i++)
+			{
+				if (!targetsMap.containsKey(targets[i])) {
+					targetsMap.put( targets[i], name );
+					collected.add( new ShareTarget( targets[i], name, priority ) );
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Orders the collected targets by plugin priority, highest first. Collections.sort is stable,
+	 * so targets of equal priority keep their collection order: sharing targets in plugin order,
+	 * then invitation targets.
+	 */
+	private static void sortByPriority( ArrayList<ShareTarget> targets )
+	{
+		Collections.sort( targets, new Comparator<ShareTarget>()
+		{
+			@Override
+			public int compare( ShareTarget a, ShareTarget b )
+			{
+				return a.priority < b.priority ? 1 : ( a.priority > b.priority ? -1 : 0 );
+			}
+		});
+	}
+	
 	public static final SharePopupWindow create(Context context, int width,	int height, ShareOptions options){
 		View v = LayoutInflater.from( context ).inflate( LayoutIds.sharePopup, null);
 		SharePopupWindow d = new SharePopupWindow(context, v, width, height, options);
